The tweet list ignores display settings changed while it is open. Font size, compact mode and light font are read once when the adapter is built. A user who changes them in settings and comes back sees the old size, typeface and layout until something rebuilds the list. That makes the settings feel broken.

The list should follow these three settings live. After any of them changes, rows on screen and rows scrolled into view should use the new text size, the new typeface and the chosen layout. The full layout's "screen_name - time" subtitle should switch with the layout too.

Today the constructor copies three settings into fields. mFontSize comes from GizaHelper.getFontSize, and mCompact and mLightFont come from the default shared preferences, with compact defaulting to false and light font to true. mCompact and mLightFont are final. Nothing reads them again, so the adapter holds on to whatever the settings were when it was created. The header comment says this outright: a changed setting takes effect only when a new adapter is built.

The three settings reach the rows in different places. In newView, mCompact picks between row_my_tweet_compact and row_my_tweet. The same method sets the tweet text size from mFontSize and builds a Typeface from mLightFont. bindView checks mCompact again to decide whether the subtitle gets the "screen_name - " prefix. Since size and typeface are set only in newView, even a fresh value would never reach a recycled row. Its TextView keeps the style it was given when it was inflated.

What I want is to re-read the settings whenever shared preferences change, and to refresh the list only when one of the three actually differs. The adapter registers an OnSharedPreferenceChangeListener in the constructor. One point matters here: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and silently stop firing. So the listener lives in a final field, mPrefsListener, and it lives as long as the adapter does. The weak registration also means the adapter does not leak through the preferences object, so no unregister call is needed for correctness. Callers probably never had one to call anyway.

The reading moves into a single loadPreferences method that both the constructor and the listener call. It reads the font size through GizaHelper.getFontSize, which I leave as the source of truth. The key that method uses lives elsewhere and I do not want to duplicate it. Because of that, I cannot filter on the changed key. Instead I re-read all three values on every change, compare them with the fields, and return whether anything moved. A change to an unrelated preference then costs one cheap read and nothing more, with no notifyDataSetChanged. mTypeface starts null, so the first call from the constructor always counts as a change and always builds a typeface. The typeface is now created once per settings change and kept in a field. newView no longer calls Typeface.create for every inflated row.

Font size and typeface have to be applied on every bind, not only at inflation. Otherwise notifyDataSetChanged would rebind the visible rows with new data but the old style. I move the two TextView calls into applyTextStyle and call it from newView and at the top of bindView. Calling setTextSize on every bind would request a layout each time, even when nothing changed. So the holder remembers the size and typeface it last applied, and applyTextStyle touches the view only when they differ. The holder's fontSize starts at -1, not the default 0, so the first application always happens even if GizaHelper were ever to return 0. For the typeface, reference comparison is enough, because the adapter only replaces mTypeface when a setting changed.

Compact mode is the harder case because it changes the layout, not just a property. If I only flipped mCompact and called notifyDataSetChanged, the list would hand bindView the existing row views, still inflated from the old layout. Those rows would stay in the old layout even after scrolling, because scrolled-out rows are recycled rather than dropped. The approach the code's own structure suggests is view types. getViewTypeCount returns 2 and getItemViewType returns 1 when compact and 0 otherwise. The list keeps recycled rows per type and only passes a convertView of the type the adapter reports for that position. After a switch, every row is therefore inflated fresh from the right layout, and old-layout scrap never comes back. getViewTypeCount stays constant at 2, which the list requires because it reads that count when the adapter is attached.

The other option would be to recreate the adapter from outside, or to have the activity call some reset method. The list's owner would then have to know which preferences matter to this adapter, and the header comment's limitation would just move somewhere else. Keeping it inside the adapter leaves the constructor signature alone, so existing callers keep working unchanged.

For the subtitle, bindView now checks holder.compact instead of mCompact. newView stores in the holder which layout that row was inflated from. With view types in place the two values should always agree at bind time. But the subtitle format belongs with the layout the row actually has, so it is the safer source. If a bind ever raced a preference change, the row would at least be consistent with itself.

Here is one example. Say the adapter was built with compact off and a font size of 15, and the user turns compact on. Under the present lines, mCompact stays false. Every row keeps the full layout and subtitles like "someone - 5 min. ago", and nothing changes until a new adapter exists. Under the new lines, the listener fires and loadPreferences sees compact differ, so it returns true. notifyDataSetChanged makes the list ask again, and getItemViewType now answers 1. Rows come back inflated from row_my_tweet_compact with holder.compact true, so the subtitle is just "5 min. ago".

A second example is the font size changing from 15 to 18 with compact untouched. Under the present lines, every row keeps 15 sp, and even newly inflated rows use the stale mFontSize of 15. Under the new lines, loadPreferences reports the change and the visible rows are rebound. applyTextStyle sees holder.fontSize 15 against mFontSize 18 and sets 18 sp. Rows that were already at 18 are left alone on later binds.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, even when the write came through apply, so calling notifyDataSetChanged from the listener is safe. Edge cases worth noting: the light font default of true and the compact default of false stay exactly as before, since loadPreferences uses the same keys and defaults. The click listener and its tag, and the Picasso loading, are untouched. The "15 is only a starting value" comment stays true because the constructor still overwrites it, now through loadPreferences. mCompact and mLightFont lose their final modifier because they now change. The header comment, which states the old one-time read, has to be rewritten.

A test should pin down four things. Writing "compact" flips getItemViewType between 0 and 1 and triggers a data-set change. Writing "light_font" changes the typeface a rebound row ends up with. Writing an unrelated key causes no data-set notification. And a bound row in the full layout has its subtitle prefixed with the screen name while a compact row does not. A Robolectric test with a registered DataSetObserver would cover the notification cases directly.

@@ -3,8 +3,8 @@
  * ViewHolder and gives the row one click listener. bindView reads the cursor columns and loads the
  * avatar and the first photo with Picasso. It also resets that listener's arguments, so tapping
  * the tweet text broadcasts an open-retweeter intent carrying that row's data. Font size, compact
- * mode and light font are read once in the constructor, so a changed setting takes effect only
- * when a new adapter is built.
+ * mode and light font are read in the constructor and read again whenever a shared preference
+ * changes; when one of them differs, the list is refreshed so rows pick up the new setting.
  */
 package com.selsatia.giza.adapters;
 
@@ -38,6 +38,14 @@
      * looking each one up on every rebind.
      */
     private static class ViewHolder {
+        /** Which layout this row was inflated from, fixed for the row's whole life. */
+        boolean compact;
+        /**
+         * The text size and typeface last applied to the tweet text, so a rebind only touches them
+         * when they differ. -1 makes sure the first application always happens.
+         */
+        int fontSize = -1;
+        Typeface typeface;
         ImageView image;
         TextView title;
         TextView subTitle;
@@ -52,18 +60,65 @@
      * GizaHelper.
      */
     private int mFontSize = 15;
-    private final boolean mCompact;
-    private final boolean mLightFont;
+    private boolean mCompact;
+    private boolean mLightFont;
+    private Typeface mTypeface;
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+     * reference that keeps the listener alive as long as the adapter itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (loadPreferences(prefs)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MyTweetAdapter(Context context, Cursor c) {
         super(context, c, 0);
         mContext = context;
-        mFontSize = GizaHelper.getFontSize(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Compact defaults to off and light font defaults to on when the preferences have never
-        // been written.
-        mCompact = prefs.getBoolean("compact", false);
-        mLightFont = prefs.getBoolean("light_font", true);
+        loadPreferences(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    /**
+     * Reads the display settings and reports whether any of them differs from what the adapter
+     * held before. Compact defaults to off and light font defaults to on when the preferences
+     * have never been written.
+     */
+    private boolean loadPreferences(SharedPreferences prefs) {
+        int fontSize = GizaHelper.getFontSize(mContext);
+        boolean compact = prefs.getBoolean("compact", false);
+        boolean lightFont = prefs.getBoolean("light_font", true);
+        boolean changed = mTypeface == null || fontSize != mFontSize || compact != mCompact
+                || lightFont != mLightFont;
+        mFontSize = fontSize;
+        mCompact = compact;
+        mLightFont = lightFont;
+        if (changed) {
+            mTypeface = mLightFont ? Typeface.create("sans-serif-light", Typeface.NORMAL)
+                    : Typeface.create("sans-serif", Typeface.NORMAL);
+        }
+        return changed;
+    }
+
+    /**
+     * The compact and full layouts are two view types, so after the compact setting changes the
+     * list never hands bindView a recycled row of the other layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCompact ? 1 : 0;
     }
 
     @Override
@@ -75,6 +130,7 @@
                 parent, false);
         if (v != null) {
             ViewHolder holder = new ViewHolder();
+            holder.compact = mCompact;
             holder.image = (ImageView) v.findViewById(R.id.status_image);
             holder.title = (TextView) v.findViewById(R.id.status_title);
             holder.subTitle = (TextView) v.findViewById(R.id.status_subtitle);
@@ -82,9 +138,7 @@
             holder.number.setVisibility(View.VISIBLE);
             holder.photo = (ImageView) v.findViewById(R.id.status_photo);
             holder.text = (TextView) v.findViewById(R.id.status_tweet);
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
-            holder.text.setTypeface(mLightFont ? Typeface.create("sans-serif-light", Typeface.NORMAL)
-                    : Typeface.create("sans-serif", Typeface.NORMAL));
+            applyTextStyle(holder);
             // Each row view gets one listener here, and it is reused for its whole life; bindView
             // only changes the listener's fields.
             TweetClickListener listener = new TweetClickListener();
@@ -100,6 +154,9 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Size and typeface may have changed since this row was inflated, so they are checked on
+        // every bind.
+        applyTextStyle(holder);
 
         String url = cursor.getString(cursor.getColumnIndex("image"));
         // Row views are recycled, so any pending load into this ImageView is cancelled first;
@@ -119,7 +176,7 @@
         String screenName = cursor.getString(cursor.getColumnIndex("screen_name"));
         // The compact layout shows only the time, while the full layout shows "screen_name -
         // time".
-        if (!mCompact) {
+        if (!holder.compact) {
             holder.subTitle.setText( screenName + " - " + holder.subTitle.getText());
         }
 
@@ -148,6 +205,21 @@
         } else {
             // The old image is cleared so a recycled row shows no photo from another tweet.
             holder.photo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gives the tweet text the current size and typeface, skipping either when the row already
+     * has it so an ordinary rebind does not request a new layout.
+     */
+    private void applyTextStyle(ViewHolder holder) {
+        if (holder.fontSize != mFontSize) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+            holder.fontSize = mFontSize;
+        }
+        if (holder.typeface != mTypeface) {
+            holder.text.setTypeface(mTypeface);
+            holder.typeface = mTypeface;
         }
     }
 
